When one of the channel-resolution checks in the Accessor tests fails, JUnit only prints the expected and actual classes. It does not say which agent_class setting was in force, and the four resolve steps look alike. The callback and login checks fail just as bluntly. Each failure should say which case broke and what was expected, without loosening any check.

The first test changes the agent_class entry in the application meta-data several times. After each change it calls resolve() and compares the result with a bare assertEquals. Three of those four comparisons expect DefaultChannel. Suppose the fallback for an unknown class breaks, so that the name com.pellalix.channelagent.NoSuchChannel comes back as MainAgent. JUnit then prints only "expected:<class com.pellalix.channelagent.DefaultChannel> but was:<class com.pellalix.channelagent.atn.MainAgent>". From that you cannot tell whether the explicit DefaultChannel entry, the missing class or the non-channel String entry failed. You have to count the line number against the source to find out. The final assertSame has the same problem. If caching breaks, the failure does not say that the meta-data was switched to MainAgent in between.

I want every failure to name the meta-data value that caused it. Adding a literal message to each of the four assertEquals calls would repeat the value already passed to putString, and the two could drift apart. So I put the comparison in a small helper that sits next to resolve(). It reads agent_class back from the Bundle and builds the message from what is really stored. The call sites still set the value right before they check it, so the test keeps its step-by-step shape. After meta.remove, getString returns null. The helper prints that case as unset, with a note that the string resource decides, because that is the branch being tested there. For the broken example above, the message now starts with "agent_class=com.pellalix.channelagent.NoSuchChannel resolved to the wrong channel", followed by JUnit's usual expected/but was text. For the removal step it starts with "agent_class=(unset, string resource decides)". The expected classes and the order of the steps stay as they are, so the test is exactly as strict as before.

The caching check gets a message stating that Singleton() returned a new channel after agent_class was changed to the MainAgent name. This makes clear that the failure is about caching and not about resolution.

The second test has the same weakness. The event-order assertEquals compares a long list string. On failure, the reader has to work out for themselves that events fired before SetEventListener should have been dropped and the rest delivered in order. The message says so directly. The login assertion and the assertNotSame on the thread each get a message as well. One says the callback did not hand on the account id and token. The other says the login was delivered on the main looper thread when it should have arrived on its own thread. JUnit 4 has message-first overloads of assertEquals, assertSame and assertNotSame, so no new imports are needed, and Bundle is already imported for the helper's parameter.

Nothing outside this test class changes. No expected value, call order or meta-data key differs, so a correct Accessor passes exactly as before. The only difference is what a reader sees when a check fails.

@@ -34,6 +34,17 @@
 		return Accessor.Singleton().getClass();
 	}
 
+	/**
+	 * Resolves again and checks the channel class, naming the agent_class meta-data in force so
+	 * a failure shows which fallback step broke.
+	 */
+	private static void assertResolvesTo(Class<?> expected, Bundle meta) {
+		String agentClass = meta.getString("agent_class");
+		String setting = agentClass == null ? "(unset, string resource decides)" : agentClass;
+		assertEquals("agent_class=" + setting + " resolved to the wrong channel", expected,
+				resolve());
+	}
+
 	@Test
 	public void channelComesFromMetaDataThenStringResourceElseDefaultAndIsCached() {
 		MainActivity activity = TestGame.launch().get();
@@ -41,20 +52,21 @@
 				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
 		// The string resource names MainAgent too, so only the meta-data can give DefaultChannel.
 		meta.putString("agent_class", DefaultChannel.class.getName());
-		assertEquals(DefaultChannel.class, resolve());
+		assertResolvesTo(DefaultChannel.class, meta);
 		meta.remove("agent_class");
-		assertEquals(MainAgent.class, resolve());
+		assertResolvesTo(MainAgent.class, meta);
 		meta.putString("agent_class", "com.pellalix.channelagent.NoSuchChannel");
-		assertEquals(DefaultChannel.class, resolve());
+		assertResolvesTo(DefaultChannel.class, meta);
 		// String names a real class that is not a channel, so this too falls back to
 		// DefaultChannel.
 		meta.putString("agent_class", String.class.getName());
-		assertEquals(DefaultChannel.class, resolve());
+		assertResolvesTo(DefaultChannel.class, meta);
 		Accessor first = Accessor.Singleton();
 		meta.putString("agent_class", MainAgent.class.getName());
 		// Once resolved, the channel stays until s_Singleton is cleared, whatever the meta-data
 		// says later.
-		assertSame(first, Accessor.Singleton());
+		assertSame("Singleton() returned a new channel after agent_class changed to "
+				+ MainAgent.class.getName(), first, Accessor.Singleton());
 	}
 
 	@Test
@@ -73,7 +85,9 @@
 		channel.PayCallBack(new PayData());
 		// None of the calls made before SetEventListener appear. The rest arrive at once and in
 		// order, with code 7 handed on unchanged.
-		assertEquals("[init 7, logout 0, userInfo 0, exit, charge, pay]", game.events.toString());
+		assertEquals("callbacks before SetEventListener must be dropped and the rest delivered"
+				+ " at once, in order",
+				"[init 7, logout 0, userInfo 0, exit, charge, pay]", game.events.toString());
 		game.events.clear();
 
 		LoginData login = new LoginData();
@@ -81,7 +95,9 @@
 		login.SetToken("tok");
 		channel.LoginCallBack(login);
 		// Login arrives on its own thread, so next() waits for it.
-		assertEquals("login acc tok", game.next());
-		assertNotSame(Looper.getMainLooper().getThread(), game.loginThread);
+		assertEquals("LoginCallBack did not hand on the account id and token", "login acc tok",
+				game.next());
+		assertNotSame("LoginCallBack was delivered on the main looper thread, not its own",
+				Looper.getMainLooper().getThread(), game.loginThread);
 	}
 }
